When a check in the statistics page tests fails, the output rarely says why. A wrong day count comes without the days that were counted, a picker choice that is not found comes without the choices on offer, poor label contrast comes without the colours, and a missing rest type ends in a bare exception. Failures and timeouts should carry enough to place the fault without a debugger. The month test checks only a count, which a plain calendar March would also satisfy, so it should pin the days themselves. Every present check must stay.

These tests check the right things, but most of them say very little when they break. In the month, quarter and year cases the first assertion compares a bare 2 with `workDays`. If a period boundary slips by a day, the failure gives an expected and an actual number and nothing else. The reader then has to rerun the case under a debugger to learn which saved day was lost or which one leaked in, although the `DaysVo` in hand already holds that answer in `maxWorkHourDays`.

The month case has a deeper form of the same problem. With `calendar_day_of_month` at 16 it saves March 15, March 16, April 15 and April 16, and expects two work days. The intended period holds March 16 and April 15. A plain calendar March holds March 15 and March 16, which is also two. So if the setting were ignored altogether, `assertEquals(2, month.workDays)` would still pass. The count hides not only the reason for a failure but the failure itself.

The remedy for both is to treat the counted days as the figure to show and compare. The quarter and year cases already compare `maxWorkHourDays` with a set of two dates, which works because the saved days tie for the longest. The quarter case supports that reading, since it also expects `workDurations` to be twice `maxWorkHours`. The month case saves its days through the same `saveWorkDay` call, so its days should tie as well, and I can expect `2030-03-16` and `2030-04-15` there.

I put the pair of comparisons into one helper, `assertCountedDays`, which takes a name for the period, the stats and the expected dates. It compares the number of dates with `workDays` first and then the set with `maxWorkHourDays`, so the quarter and year cases keep both of their checks in the same order. Both messages end with the period and all four figures the tests read. I considered adding a message string to each assertion in place, but the same long text would then be repeated in every period case and would soon drift apart.

Here is what that gives for the month. Suppose the start day is ignored and the page counts March 15 and March 16. Today the test passes. With the new helper the count comparison still passes, 2 against 2, and then the set comparison fails, with a message starting "days counted in the month of March 2030 from the 16th" and the two counted dates printed in it. Suppose instead that the end boundary is one day too late, so April 16 is counted too. Today the output is only 2 against 3; now the three dates stand next to it.

The total in the quarter case stays its own assertion, because only that case checks it. It keeps the tolerance of 0.001 and gains the same rendering of the figures. I print the field names as they are rather than prose with units, since the useful thing at that moment is to match the output against `DaysVo`, and a guessed unit would mislead.

`statsOf` has the same weakness one step earlier. It waits under the fixed text "the statistics are computed", whichever page was asked for. The three arguments are in scope, so the description can carry them, and a wait that runs out then says, for instance, that it was after days 90, year 2030, month 2. I assume `waitUntil` puts its description into whatever it throws; that is what the parameter is probably for, and even if it did not, nothing would be lost.

In the picker check the message is only the period, so a failure reads as "This quarter" with 1 expected and 0 found. That does not separate a renamed choice from a dialog that never filled, or from the wrong dialog being the latest one. A small recursive helper, `textsIn`, collects the texts of every `TextView` under the dialog's decor view, and the message lists them. `findViewsWithText` passes over hidden children, so a text could appear in my list and still not be found; I mark such texts as not shown, using `isShown`, so that the list does not contradict the count.

The contrast check reduces everything to true or false under the words "label contrast". Its inputs are two computed colours, and `behind` falls back to white when the background is not a `ColorDrawable`, so it matters which branch was taken. I keep the ratio in a local and print it with both colours in hexadecimal and the background drawable. A white label on the white fallback would now report 1.00 with `#FFFFFFFF` on both sides and a background that is null or some other drawable, instead of just the two words. The threshold stays at 3.

In the rest day test the lookup ends in `findFirst().get()`, which throws a `NoSuchElementException` when no type is called 休息. That looks like a broken test rather than missing seed data. `orElseThrow` with an `AssertionError` that lists the names present says what is wrong. The list is built inside the supplier, so a passing run never computes it, and the value used when the type exists is exactly the same.

The wait that follows joins two conditions under one description: the holder at position 1000 exists, and its chart has two bars. A timeout does not say which half was missing, and one points to the pager while the other points to the figures. I split it into two waits. The second keeps the null check, because the holder could be recycled between the two and a `NullPointerException` from inside the condition would be worse than the timeout. The second wait demands everything the single one did, so no condition is relaxed; the only difference is that each wait probably gets its own time allowance.

The assertion after it glues four texts into one string, and a difference in "10 days 2 days 10 days 2 days " does not say whether the third or the first part is meant. Splitting it into four assertions would force me to decide where each trailing space belongs. Keeping the comparison whole and naming the four parts in order, together with the days that were set up, gives the reader what is missing without touching what is compared.

None of this should alter a passing run, apart from the month case now demanding its dates. That comparison is also the one to try out deliberately: with the start day left unset it should fail on the set and not on the count. Beyond that, I would provoke each message once, by expecting a wrong date or asking the picker for a period that is not offered, and read whether the output alone is enough to find the cause.

@@ -36,8 +36,35 @@
         LiveData<AnalysisVo> page = CoroutineLiveDataKt.liveData(EmptyCoroutineContext.INSTANCE, 5000L,
                 (scope, c) -> PeriodStatsFlowKt.periodStatsFlow(scope, viewModel, year, month, c));
         page.observeForever(vo -> { });
-        waitUntil("the statistics are computed", () -> page.getValue() != null);
+        waitUntil("the statistics for days " + days + ", year " + year + ", month " + month + " are computed", () -> page.getValue() != null);
         return page.getValue().daysVo;
+    }
+
+    /** The figures the tests read from a page, for the message of a failed check. */
+    private static String figuresOf(DaysVo stats) {
+        return "workDays=" + stats.workDays
+                + ", workDurations=" + stats.workDurations
+                + ", maxWorkHours=" + stats.maxWorkHours
+                + ", maxWorkHourDays=" + stats.maxWorkHourDays;
+    }
+
+    /** Exactly these days were counted. The saved days are equally long, so each counted one is among the longest. */
+    private static void assertCountedDays(String period, DaysVo stats, String... days) {
+        String figures = period + " (" + figuresOf(stats) + ")";
+        assertEquals("number of work days in " + figures, days.length, stats.workDays);
+        assertEquals("days counted in " + figures, new java.util.HashSet<>(java.util.Arrays.asList(days)), stats.maxWorkHourDays);
+    }
+
+    /** The texts under a view, in order, for the message of a failed check; hidden ones are marked, as a search by text passes over them. */
+    private static java.util.List<String> textsIn(android.view.View view) {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof android.widget.TextView) {
+            texts.add(((android.widget.TextView) view).getText() + (view.isShown() ? "" : " (not shown)"));
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.addAll(textsIn(group.getChildAt(i)));
+        }
+        return texts;
     }
 
     /** The period start day of the calendar settings (St1): with 16, the "month" of March runs from March 16 to April 15. */
@@ -50,7 +77,8 @@
         saveWorkDay(2030, 4, 15);
         saveWorkDay(2030, 4, 16);
         DaysVo month = statsOf(30, 2030, 3);
-        assertEquals(2, month.workDays);
+        // the calendar's March has two of these days as well, so the count alone would not tell the periods apart
+        assertCountedDays("the month of March 2030 from the 16th", month, "2030-03-16", "2030-04-15");
     }
 
     /** An1, quarter: February's quarter runs from January 1 to March 31; April's day is left out. */
@@ -61,9 +89,9 @@
         saveWorkDay(2030, 3, 31);
         saveWorkDay(2030, 4, 10);
         DaysVo quarter = statsOf(90, 2030, 2);
-        assertEquals(2, quarter.workDays);
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("2030-01-10", "2030-03-31")), quarter.maxWorkHourDays);
-        assertEquals(2 * quarter.maxWorkHours, quarter.workDurations, 0.001);
+        assertCountedDays("the quarter of February 2030", quarter, "2030-01-10", "2030-03-31");
+        assertEquals("total of two equally long days (" + figuresOf(quarter) + ")",
+                2 * quarter.maxWorkHours, quarter.workDurations, 0.001);
     }
 
     /** An1 on the page: the range picker offers this month, quarter and year; the quarter chosen there is titled "year Qn"; the per-type chart's labels stand out from what is behind them. */
@@ -78,7 +106,7 @@
         for (String period : new String[]{"This month", "This year", "This quarter"}) { // the periods the choices give, the quarter last
             quarter.clear();
             choices.findViewsWithText(quarter, period, android.view.View.FIND_VIEWS_WITH_TEXT);
-            assertEquals(period, 1, quarter.size());
+            assertEquals("choices reading \"" + period + "\" among " + textsIn(choices), 1, quarter.size());
         }
         com.melnolia.pbzs.AppTestSupport.click((android.view.View) quarter.get(0).getParent()); // its row
         java.util.Calendar now = java.util.Calendar.getInstance();
@@ -90,7 +118,9 @@
         android.graphics.drawable.Drawable background = chart.getBackground();
         int behind = background instanceof android.graphics.drawable.ColorDrawable ? ((android.graphics.drawable.ColorDrawable) background).getColor() : 0xFFFFFFFF; // else the white page
         int label = androidx.core.graphics.ColorUtils.compositeColors(chart.labelPaint.getColor(), behind);
-        assertTrue("label contrast", androidx.core.graphics.ColorUtils.calculateContrast(label, behind) >= 3);
+        double contrast = androidx.core.graphics.ColorUtils.calculateContrast(label, behind);
+        assertTrue(String.format("label contrast %.2f, at least 3 is needed: label #%08X, behind it #%08X, chart background %s",
+                contrast, label, behind, background), contrast >= 3);
     }
 
     /** An1 on the page (home menu Statistics, as VIP): days of the seeded rest type 休息 count as rest; the per-type bars give their day counts as days, within the chart. */
@@ -99,16 +129,22 @@
         awaitStartup();
         java.util.Calendar now = java.util.Calendar.getInstance();
         for (int day = 1; day <= 12; day++) saveWorkDay(now.get(java.util.Calendar.YEAR), now.get(java.util.Calendar.MONTH) + 1, day);
-        long rest = app.sync.SessionManager.defaultProject.resolveAlarms(null).stream().filter(t -> "休息".equals(t.name)).findFirst().get().workTypeEntity.getId();
+        long rest = app.sync.SessionManager.defaultProject.resolveAlarms(null).stream().filter(t -> "休息".equals(t.name)).findFirst()
+                .orElseThrow(() -> new AssertionError("no type 休息 among the seeded types "
+                        + app.sync.SessionManager.defaultProject.resolveAlarms(null).stream().map(t -> t.name).collect(java.util.stream.Collectors.toList())))
+                .workTypeEntity.getId();
         AppUtils.getDatabase().getOpenHelper().getWritableDatabase().execSQL("UPDATE tb_work_details SET workTypeId = ?, workTimeType = 1 WHERE workDate > ?",
                 new Object[]{rest, String.format("%tY-%<tm-10", now)}); // days 11 and 12
         com.melnolia.pbzs.AppTestSupport.login(true);
         AnalysisFragment page = (AnalysisFragment) com.melnolia.pbzs.AppTestSupport.openFromHomeMenu(2131296830);
         androidx.recyclerview.widget.RecyclerView pages = (androidx.recyclerview.widget.RecyclerView) page.getBinding().viewPager.getChildAt(0);
-        waitUntil("the month's figures", () -> pages.findViewHolderForAdapterPosition(1000) != null
+        waitUntil("the month's page is laid out", () -> pages.findViewHolderForAdapterPosition(1000) != null);
+        waitUntil("the month's chart has a bar for work and one for rest", () -> pages.findViewHolderForAdapterPosition(1000) != null
                 && ((AnalysisViewHolder) pages.findViewHolderForAdapterPosition(1000)).binding.workTypeChart.bars.size() == 2);
         app.binding.ItemAnalysisBinding figures = ((AnalysisViewHolder) pages.findViewHolderForAdapterPosition(1000)).binding;
-        assertEquals("10 days 2 days 10 days 2 days ", figures.workDaysText.getText() + "" + figures.restDaysText.getText() + figures.consecutiveWorkText.getText() + figures.consecutiveRestText.getText());
+        assertEquals("work days, rest days, consecutive work, consecutive rest (days 1 to 10 worked, 11 and 12 at rest)",
+                "10 days 2 days 10 days 2 days ",
+                figures.workDaysText.getText() + "" + figures.restDaysText.getText() + figures.consecutiveWorkText.getText() + figures.consecutiveRestText.getText());
         java.util.List<String> labels = new java.util.ArrayList<>();
         figures.workTypeChart.draw(new android.graphics.Canvas(android.graphics.Bitmap.createBitmap(296, 100, android.graphics.Bitmap.Config.ARGB_8888)) {
             @Override
@@ -128,7 +164,6 @@
         saveWorkDay(2030, 12, 31);
         saveWorkDay(2031, 1, 1);
         DaysVo year = statsOf(365, 2030, 6);
-        assertEquals(2, year.workDays);
-        assertEquals(new java.util.HashSet<>(java.util.Arrays.asList("2030-01-01", "2030-12-31")), year.maxWorkHourDays);
+        assertCountedDays("the year 2030", year, "2030-01-01", "2030-12-31");
     }
 }
